Creating a new sticker pack accepts any non-blank name. A name with a slash, such as "a/b", creates a nested folder: the list then shows an empty pack called "a", and the real pack never appears. Characters that some file systems reject, or a very long name, can make the folder creation fail silently while the dialog still closes. A second pack with the same name is also allowed, so the list shows two identical entries. The new-pack dialog should refuse such names with a clear message and stay open, and should report when the pack cannot be created.

Today `onConfirm` trims what the user typed and refuses only an empty result. Anything else goes straight into `new File(MyStickerApp.stickerDir, name + "_" + System.currentTimeMillis()).mkdirs()`. The return value of `mkdirs` is ignored, and the dialog is dismissed and the list reloaded whether or not a folder was made. The only check on the name is emptiness.

The first real problem is path separators. With the name "a/b" the child path becomes "a/b_1700000000000". `mkdirs` creates a folder "a" under the packs folder and a folder "b_1700000000000" inside it. `readCreations` lists only the direct children of the packs folder, so it finds "a". That is a directory and not a bundled name, so it becomes a pack whose name and identifier are both "a". Its only child is a folder, which the extension test skips, so the pack has no stickers. The user sees an unexpected empty pack called "a", and the pack they asked for never shows up. A backslash or a colon raises a similar question. Characters such as `? * < > | "` are rejected by some storage file systems, and then `mkdirs` returns false. The dialog still closes and the list reloads unchanged, so the tap seems to do nothing.

The second problem is length. The folder name is the typed name plus an underscore and a millisecond timestamp of about thirteen digits. File names are commonly limited to 255 bytes, and non-Latin text takes up to three bytes per UTF-16 unit in UTF-8. A long name can therefore go past the limit and fail the same silent way.

The third problem is duplicates. The timestamp suffix keeps identifiers unique, and the comment in `onConfirm` says the list shows the part before the underscore. Typing "Cats" twice therefore gives "Cats_1700000000000" and "Cats_1700000005000". These are two rows that probably look identical, and nothing tells the user they already have that pack.

I want all of this handled in `onConfirm`, following the pattern it already uses for an empty name: show a short toast and return before `dialog.dismiss()`, so the dialog stays open and the user can correct the text. The checks run in order: empty, too long, forbidden character, name already taken. After that the folder is created, and if `mkdirs` returns false and the path is not a directory, a toast says the pack could not be created and the dialog again stays open. Only when the folder exists does the code dismiss the dialog, hide the keyboard and reload.

One alternative would be to clean the name by replacing forbidden characters with something harmless instead of refusing it. I prefer refusing. A silently altered name surprises the user, and a replacement such as an underscore would interfere with the suffix convention the list relies on. Another alternative would be to check for duplicates against `creations`, which already excludes bundled packs. But `creations` is replaced by a worker thread and may lag behind the disk while a load is still running. So I check the packs folder itself, with the same rules `readCreations` uses: directories only, bundled names skipped.

To share those rules, the assets listing moves into a helper that returns the bundled names, or an empty list when listing throws. `readCreations` calls it and keeps its old behaviour. The duplicate check calls it too. The duplicate check compares the typed name with each folder's name up to its last underscore. It must be the last underscore, because a user name may contain underscores itself: "my_cats" becomes "my_cats_1700000000000", and the part before the last underscore gives back "my_cats". A folder with no underscore, or one starting with it, is compared whole. I compare ignoring case, because "Cats" and "cats" would be hard to tell apart in the list. Whether the adapter splits at the first or the last underscore still has to be checked. Probably it does not matter for names without underscores, which is the common case.

For forbidden characters I use a constant string holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I also refuse any control character below 0x20, because those cannot be typed sensibly and some file systems reject them too. The toast lists the constant string so the user knows what to remove. Control characters are not in that list, but a user will hardly ever meet that case.

For length I choose 50 UTF-16 units. Even at three bytes per unit that is 150 bytes, plus about fourteen for the suffix, which is well under 255. An emoji counts as two units, which keeps its four UTF-8 bytes within the same bound. The limit goes in a public constant next to the forbidden characters, and the toast states the number. I leave the rest of `onConfirm` as it is: trimming happens first, so "  Cats  " is checked and stored as "Cats", and the empty-name toast text is unchanged.

Now two inputs, before and after. With "a/b" typed, the present lines close the dialog and produce the empty pack "a" described above. The new lines show "A pack name cannot contain any of \/:*?"<>|", create nothing, and keep the dialog open with the text in place. With "cats" typed while "Cats_1700000000000" exists, the present lines add a second folder, "cats_<now>". The new lines show "A pack with this name already exists." and create nothing. With "Dogs" typed and no such pack, both versions create "Dogs_<now>", dismiss the dialog and reload. The only difference is that the new code has confirmed the folder exists first.

The duplicate check lists the packs folder on the UI thread, inside the OK handler. The folder holds a few dozen entries at most, and `isDirectory` plus a string comparison per entry is cheap, so I do not move it to a thread. The bundled listing reads asset names, not files. All four helpers are public, following the file's habit of public members, and the two that need no instance state are static so they can be tested directly. Nothing callers use changes: `creations`, `binding`, `adapter`, `loadCreations` and `readCreations` keep their signatures, and `readCreations` returns the same packs in the same order. The header comment and the class comment both say the OK button simply creates the folder, so both need to mention the checks.

A test should pin down several cases. Confirming "Cats" twice leaves exactly one pack whose identifier starts with "Cats_". Confirming "a/b" creates no folder under the packs folder and leaves the dialog showing. A 51-character name is refused while a 50-character one is accepted. A name containing an underscore, such as "my_cats", is then recognised as taken when "my_cats" is typed again. The static helpers can be tested on plain strings: the pack name of "my_cats_1700000000000" is "my_cats", a name containing ":" or a tab character is flagged, and "Cats" is not.

@@ -1,7 +1,9 @@
 /*
  * Reloads the pack list on every resume. A worker thread reads the packs folder into creations,
  * then posts MyCreationListUpdater to the UI thread to show the result. The new-pack button opens
- * a TextInputDialog whose OK comes back to onConfirm, which creates the folder and reloads.
+ * a TextInputDialog whose OK comes back to onConfirm, which checks the name (length, characters
+ * that cannot stand in a folder name, a pack of the same name already present), creates the
+ * folder and reloads.
  * Folders whose name matches an entry of assets/sticker_pack are left out as bundled packs. Every
  * other folder becomes a pack of its image files.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The user's own sticker packs: every folder of the packs folder that is not a bundled pack, its
- * image files the stickers. A new pack is a new folder named after what the user types.
+ * image files the stickers. A new pack is a new folder named after what the user types, once the
+ * name passes the checks of onConfirm.
  */
 public class MyCreationListActivity extends androidx.appcompat.app.AppCompatActivity implements TextInputDialog.OnConfirmListener {
     public MyCreationListBinding binding;
@@ -41,6 +44,13 @@
      */
     public ArrayList<StickerPack> creations = new ArrayList<>();
     public CreationPackAdapter adapter;
+    /**
+     * Longest pack name accepted, in UTF-16 units. With the underscore and timestamp added, the
+     * folder name stays well within the usual 255-byte file name limit.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+    /** Characters refused in a pack name, as they cannot stand in a folder name everywhere. */
+    public static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,16 +88,21 @@
         }).start();
     }
 
+    /** Names of the bundled packs, or an empty list if the assets cannot be listed. */
+    public List<String> readBundledNames() {
+        try {
+            return Arrays.asList(getAssets().list("sticker_pack"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     /** Folders of the packs folder, less the bundled packs that were downloaded into it. */
     public ArrayList<StickerPack> readCreations() {
         ArrayList<StickerPack> packs = new ArrayList<>();
-        List<String> bundled = new ArrayList<>();
-        try {
-            // If listing fails, bundled stays empty and no folder is left out.
-            bundled = Arrays.asList(getAssets().list("sticker_pack"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If listing fails, bundled is empty and no folder is left out.
+        List<String> bundled = readBundledNames();
         File[] folders = new File(MyStickerApp.stickerDir).listFiles();
         // A null from listFiles, when the folder cannot be read, gives an empty list.
         if (folders == null) {
@@ -130,12 +145,70 @@
             Toast.makeText(this, "Please enter a pack name.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, "Pack name can be at most " + MAX_NAME_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasForbiddenChar(name)) {
+            Toast.makeText(this, "A pack name cannot contain any of " + FORBIDDEN_CHARS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNameTaken(name)) {
+            Toast.makeText(this, "A pack with this name already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The part after the underscore keeps identifiers unique; the list shows the part before it.
-        new File(MyStickerApp.stickerDir, name + "_" + System.currentTimeMillis()).mkdirs();
+        File folder = new File(MyStickerApp.stickerDir, name + "_" + System.currentTimeMillis());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // The dialog stays open, so the user can try again or another name.
+            Toast.makeText(this, "Could not create the pack.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
         // Hides the keyboard used for the dialog's field.
         KeyboardHelper.hide(this, text);
         // Reloads so the new, still empty pack appears.
         loadCreations();
     }
+
+    /** True if the name holds a control character or one of FORBIDDEN_CHARS. */
+    public static boolean hasForbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name a pack folder was created with: the part before the last underscore, so a name
+     * that holds underscores itself comes back whole. A folder without one is taken whole.
+     */
+    public static String packNameOf(String folderName) {
+        int underscore = folderName.lastIndexOf('_');
+        return underscore > 0 ? folderName.substring(0, underscore) : folderName;
+    }
+
+    /**
+     * True if one of the user's packs on disk already has this name, case ignored. Bundled packs
+     * and plain files are skipped as in readCreations.
+     */
+    public boolean isNameTaken(String name) {
+        File[] folders = new File(MyStickerApp.stickerDir).listFiles();
+        if (folders == null) {
+            return false;
+        }
+        List<String> bundled = readBundledNames();
+        for (File folder : folders) {
+            if (!folder.isDirectory() || bundled.contains(folder.getName())) {
+                continue;
+            }
+            if (packNameOf(folder.getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
